The French OAuth messages are inconsistent about the space before a colon. Only the missing-configuration message uses a non-breaking space there. All the other texts with colons use an ordinary space, such as the HTTP status and server-detail failures and the service name. When one of those messages wraps in a dialog or log viewer, the colon can end up alone at the start of a line, which is wrong in French typography. Every French text should keep its colon attached to the preceding word. The class comment should state this as the rule instead of recording the one exception.

The class holds the French {key, text} rows for the OAuth messages. Its comment already sets one typographic rule, the doubling of apostrophes in texts that carry placeholders. It also records an oddity: MISSING_REQUIRED_CONFIGURATION_PROPERTY puts a non-breaking space escape before its colon, "where the other texts use an ordinary space". French typography wants a space before a colon, but one that cannot break. With an ordinary space, a renderer is free to wrap right before the colon.

Every other colon in the table follows that ordinary-space pattern. AUTH_PARAMS_BAD_JSON has one. SERVICE_NAME has one. EXCHANGE_CODE_FOR_TOKEN_FAILURE, OAUTH_FETCH_TOKEN_FAILED, OAUTH_REVOKE_TOKEN_FAILED, TOKEN_REFRESH_FAILURE and TOKEN_VALIDATION_FAILURE each have two: one after "Code d''état HTTP" and one after "Message détaillé du serveur d''authentification". That makes twelve colons preceded by a breakable space and one preceded by the escape. The comment documents the inconsistency rather than a rule. Anyone adding a text has no guidance on which form to use.

Here is a concrete case. TOKEN_REFRESH_FAILURE formatted with 401 and "invalid_grant" gives "Le rafraîchissement du jeton a échoué. Code d'état HTTP : 401 Message détaillé du serveur d'authentification : invalid_grant". The spaces before both colons are ordinary, so a narrow dialog may show a line beginning with ": 401" or ": invalid_grant". With the escape, the same call produces identical visible text, but the space before each colon is U+00A0. The colon stays on the line with "HTTP" or "authentification". SERVICE_NAME with "idm" goes from "Service : idm" to "Service\u00A0: idm", which looks the same but cannot break between "Service" and ":".

I could instead drop the escape from MISSING_REQUIRED_CONFIGURATION_PROPERTY and make everything an ordinary space. That would be consistent, but consistently wrong for French. The one escaped text is evidently the deliberate choice. I also consider the narrow no-break space, which some style guides prefer. However, the existing text uses \u00A0, and a colon traditionally takes a full-width non-breaking space. Staying with \u00A0 keeps the whole table uniform without touching the one text that is already right. I write the character as a \u00A0 escape rather than a literal, like every accented letter in the table. That keeps the source ASCII and makes the character visible to a reviewer.

The change touches only the French strings and the class comment. Keys, the merge through ResourceBundleHelper and getContents stay as they are. MessageFormat treats U+00A0 as an ordinary literal character, so it does not interact with the apostrophe rule. The doubled apostrophes and the {0} and {1} placeholders in these texts stay exactly where they are. Texts without placeholders have no colons, so nothing else in the table needs attention. Callers comparing formatted output against the old ordinary-space strings would see a difference, but only in that one character. No persisted format or protocol depends on these human-facing messages.

The comment needs rewriting. Its last two sentences describe MISSING_REQUIRED_CONFIGURATION_PROPERTY as the exception, which will no longer be true. I replace them with a stated rule, parallel to the apostrophe rule, telling editors to put the non-breaking space escape before every colon and to keep doing so in new texts. I avoid writing the literal escape sequence inside the comment. Java translates unicode escapes even in comments, and that would put an invisible character into the documentation.

A test should load the French bundle and check two things. No value may contain an ordinary space followed by a colon. Every value containing a colon must have U+00A0 immediately before it. The test should also format TOKEN_REFRESH_FAILURE with two arguments and assert that both placeholders are substituted and both colons carry the non-breaking space. That confirms the escape did not disturb MessageFormat's quoting.

@@ -14,36 +14,38 @@
    * while texts without placeholders keep a single apostrophe, as in d'authentification. The
    * doubling is MessageFormat's escape for a literal apostrophe; a single one there would open a
    * quoted section and hide the placeholders that follow it. Keep this rule when editing.
-   * MISSING_REQUIRED_CONFIGURATION_PROPERTY uses a non-breaking space escape before its colon,
-   * where the other texts use an ordinary space.
+   * Colons follow a rule too. French typography puts a space before a colon, and every text here
+   * writes that space as a non-breaking space escape, never as an ordinary space, so that a line
+   * break cannot separate the colon from the word before it. Texts with placeholders and texts
+   * without them follow this alike. Keep this rule when adding or editing texts.
    */
   private static final Object[][] PRIVATE_CONTENTS =
   {
       {BUNDLE_LOCALE.toString(), "fr"},
       {AUTH_INTERNAL_ERROR.toString(), "Une erreur est survenue lors de la tentative d'authentification."},
-      {AUTH_PARAMS_BAD_JSON.toString(), "Valeur d''autorisation corrompue : {0}"},
+      {AUTH_PARAMS_BAD_JSON.toString(), "Valeur d''autorisation corrompue\u00A0: {0}"},
       {AUTH_SERVER_COMM_ERROR.toString(), "Une erreur est survenue lors de la tentative de contact du service d'authentification."},
       {AUTH_TOKEN_EXPIRED.toString(), "Le jeton d'authentification a expir\u00E9."},
       {AUTH_TOKEN_FORBIDDEN.toString(), "Le jeton d'authentification repr\u00E9sente une entit\u00E9 qui n'est pas autoris\u00E9e \u00E0 effectuer l'op\u00E9ration demand\u00E9e."},
       {AUTH_TOKEN_INVALID.toString(), "Le jeton d'authentification n'est pas valide."},
-      {EXCHANGE_CODE_FOR_TOKEN_FAILURE.toString(), "L''\u00E9change du code OAuth contre un jeton a \u00E9chou\u00E9. Code d''\u00E9tat HTTP : {0} Message d\u00E9taill\u00E9 du serveur d''authentification : {1}"},
+      {EXCHANGE_CODE_FOR_TOKEN_FAILURE.toString(), "L''\u00E9change du code OAuth contre un jeton a \u00E9chou\u00E9. Code d''\u00E9tat HTTP\u00A0: {0} Message d\u00E9taill\u00E9 du serveur d''authentification\u00A0: {1}"},
       {INVALID_ACCESS_TO_REDIRECT_URL.toString(), "Acc\u00E8s non valide pour rediriger l'URL."},
       {LOGIN_SESSION_TIMED_OUT.toString(), "La session a expir\u00E9. Reconnectez-vous \u00E0 l'application."},
       {LOGOUT_FAILURE.toString(), "La d\u00E9connexion du canal arri\u00E8re a \u00E9chou\u00E9. Le code d''\u00E9tat HTTP \u00E9tait {0}."},
       {MISSING_REQUIRED_CONFIGURATION_PROPERTY.toString(), "Aucune valeur n''est associ\u00E9e au param\u00E8tre de configuration requis suivant\u00A0: {0}"},
       {OAUTH_CLIENT_ID_NOT_DEFINED.toString(), "L'ID du client OAuth n'a pas \u00E9t\u00E9 d\u00E9fini. Le SSO OAuth est d\u00E9sactiv\u00E9."},
-      {OAUTH_FETCH_TOKEN_FAILED.toString(), "Impossible de r\u00E9cup\u00E9rer le jeton du serveur OAuth. Code d''\u00E9tat HTTP : {0} Message d\u00E9taill\u00E9 du serveur d''authentification : {1}"},
-      {OAUTH_REVOKE_TOKEN_FAILED.toString(), "\u00C9chec de r\u00E9vocation du jeton de rafra\u00EEchissement. Code d''\u00E9tat HTTP : {0} Message d\u00E9taill\u00E9 du serveur d''authentification : {1}"},
+      {OAUTH_FETCH_TOKEN_FAILED.toString(), "Impossible de r\u00E9cup\u00E9rer le jeton du serveur OAuth. Code d''\u00E9tat HTTP\u00A0: {0} Message d\u00E9taill\u00E9 du serveur d''authentification\u00A0: {1}"},
+      {OAUTH_REVOKE_TOKEN_FAILED.toString(), "\u00C9chec de r\u00E9vocation du jeton de rafra\u00EEchissement. Code d''\u00E9tat HTTP\u00A0: {0} Message d\u00E9taill\u00E9 du serveur d''authentification\u00A0: {1}"},
       {OAUTH_SERVER_AUTH_URL_NOT_DEFINED.toString(), "L'URL d'authentification du serveur OAuth n'a pas \u00E9t\u00E9 d\u00E9finie. Le SSO OAuth est d\u00E9sactiv\u00E9."},
       {OAUTH_SERVER_LOGIN_FAILURE.toString(), "Le serveur OAuth n''a pas pu se connecter. Le code d''erreur renvoy\u00E9 \u00E9tait {0}."},
       {OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED.toString(), "L'URL de d\u00E9connexion du serveur OAuth n'a pas \u00E9t\u00E9 d\u00E9finie. La connexion SSO OAuth est d\u00E9sactiv\u00E9e."},
       {OAUTH_SERVER_TOKEN_URL_NOT_DEFINED.toString(), "L'URL du jeton du serveur OAuth n'a pas \u00E9t\u00E9 d\u00E9finie. Le SSO OAuth est d\u00E9sactiv\u00E9."},
       {OAUTH_SERVER_USER_URL_NOT_DEFINED.toString(), "L'URL du profil utilisateur du serveur OAuth n'est pas d\u00E9finie."},
       {PROVIDER_IP_ADDRESS_NOT_RESOLVABLE.toString(), "L'adresse IP du fournisseur OAuth ne peut pas \u00EAtre r\u00E9solue."},
-      {SERVICE_NAME.toString(), "Service : {0}"},
-      {TOKEN_REFRESH_FAILURE.toString(), "Le rafra\u00EEchissement du jeton a \u00E9chou\u00E9. Code d''\u00E9tat HTTP : {0} Message d\u00E9taill\u00E9 du serveur d''authentification : {1}"},
+      {SERVICE_NAME.toString(), "Service\u00A0: {0}"},
+      {TOKEN_REFRESH_FAILURE.toString(), "Le rafra\u00EEchissement du jeton a \u00E9chou\u00E9. Code d''\u00E9tat HTTP\u00A0: {0} Message d\u00E9taill\u00E9 du serveur d''authentification\u00A0: {1}"},
       {TOKEN_REQUEST_FAILURE.toString(), "L'extraction du jeton d'acc\u00E8s a \u00E9chou\u00E9."},
-      {TOKEN_VALIDATION_FAILURE.toString(), "La validation du jeton a \u00E9chou\u00E9. Code d''\u00E9tat HTTP : {0} Message d\u00E9taill\u00E9 du serveur d''authentification : {1}"},
+      {TOKEN_VALIDATION_FAILURE.toString(), "La validation du jeton a \u00E9chou\u00E9. Code d''\u00E9tat HTTP\u00A0: {0} Message d\u00E9taill\u00E9 du serveur d''authentification\u00A0: {1}"},
       {TRUST_STORE_LOAD_FAILURE.toString(), "L'emplacement du certificat approuv\u00E9 pour la communication avec le serveur OAuth n'a pas pu \u00EAtre charg\u00E9."},
       {TRUST_STORE_NOT_DEFINED.toString(), "L'emplacement du certificat approuv\u00E9 pour la communication avec le serveur OAuth n'a pas \u00E9t\u00E9 d\u00E9fini."}
   };
